When a schedule row comes out wrong or the list crashes while scrolling, the adapter gives no clue why. A row layout without one of the expected views, a game with no result or status string, or an empty slot in the list shows up only as a blank row or a bare NullPointerException. Nothing records which of the time-cell rules (hidden, TBD, formatted time, or venue override) produced what the user sees. I want the adapter to report these anomalies with the row position and game title, and to offer an opt-in per-row trace, without changing what any row displays.

Today getView looks up eight text views by id and writes them without checking that any lookup succeeded. It reads the game's result string and calls equalsIgnoreCase on it, and later does the same with the status string. It fills the time cell through a chain of three rules and then lets a non-empty venue overwrite whatever that chain chose. Every one of these steps can fail or surprise without leaving a trace. A null view or a null result shows up as a NullPointerException that names neither the position nor the game. A null entry in the list is blanked quietly. A time cell that reads "Main Gym" where a time was expected gives no sign that the venue rule won.

The layout id comes from the caller. In the program, ScheduleEvent builds the adapter and passes its own layout resource. The adapter already branches on isTabletLayout and layoutMode, so the screen probably chooses between more than one row layout. A layout that lacks one of the schedule ids is a realistic mistake. When it happens, the first sign is a crash at setText on the missing view. So right after the eight lookups I want one error line that names the layout id, the position and exactly which of title, date, time, info, location, score, status and separator came back null. The line is written only when at least one view is missing, so a healthy layout costs nothing beyond the null checks.

For the result and status strings, I log an error when either is null, before the code that would dereference it. I keep the crash as it is. Adding a fallback would change what rows display and would hide bad data, and the task is diagnostics, not new behaviour. The message carries the row position and the game's title so the bad record can be found in the feed. An entry that is null in the list gets a warning in the else branch with its position and getCount(), because blanking a whole row is almost certainly a data problem worth seeing.

The time cell needs the most care. Its text depends on the result (DontShow or not), on the fourth field from AppUtils.extractFourthField, and then on the venue. I add braces to the three branches so that each can record which rule fired in a local timeSource string: "hidden", "TBD" or "result". The venue override turns that into "venue over" followed by the earlier source. Each setText call and its condition stay exactly as they are. Once the cell is settled, one debug line reports the position, the count, the title, the raw result, the date text, the final time text and timeSource.

getView runs for every row on every scroll, so that per-row trace must not fire by default. I guard it with Log.isLoggable(TAG, Log.DEBUG). On Android the default threshold is INFO, so the trace stays silent until someone raises the level for the adapter's tag. The anomaly lines use Log.e and Log.w without a guard, because they should show up whenever they happen. The tag is the class name, which is well under the platform's 23-character limit.

Two examples. A game whose result is "DontShow" and whose venue is empty still shows " " in the time cell, and the trace ends with time cell " " from hidden. A game whose result has a fourth field of 00:00:00 and whose venue is "Main Gym" still shows "Main Gym". Today nothing tells you TBD was replaced. With the change the trace reads from venue over TBD. For a game whose getStatus() returns null, the row still throws at strStatus.equalsIgnoreCase as it does now. The log now holds an error naming that row and title just before the crash.

Nothing else has to change. The work needs the android.util.Log import and a TAG constant. No public name, no caller-visible result and no displayed text moves. The existing comments about the time rules, the venue override and the empty-row separator all stay accurate. The new braces only group statements that were already conditional.

A test should pin down that rendering is unchanged: DontShow gives " ", a 00:00:00 fourth field gives "TBD", a venue wins over both, and an empty status gives " " in the separator. Under a log-capturing runner it should also check that a layout missing, say, the score view produces one error line naming "score", and that no debug line appears unless the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 
 final class GameScheduleAdapter extends ArrayAdapter<Game>
 {
+  private static final String TAG = "GameScheduleAdapter";
+
   final ScheduleEvent scheduleEvent;
   Activity activity;
   int layoutResId;
@@ -72,28 +75,50 @@
     TextView localTextView6 = (TextView)paramView.findViewById(ViewIds.scheduleScore);
     TextView localTextView7 = (TextView)paramView.findViewById(ViewIds.scheduleStatus);
     TextView localTextView8 = (TextView)paramView.findViewById(ViewIds.scheduleStatusSeparator);
+    // A layout without one of the schedule ids fails below at setText; name the missing views first.
+    if (localTextView1 == null || localTextView2 == null || localTextView3 == null || localTextView4 == null
+        || localTextView5 == null || localTextView6 == null || localTextView7 == null || localTextView8 == null)
+      Log.e(TAG, "Row layout " + this.layoutResId + " at position " + paramInt + " lacks schedule views:"
+          + (localTextView1 == null ? " title" : "") + (localTextView2 == null ? " date" : "")
+          + (localTextView3 == null ? " time" : "") + (localTextView4 == null ? " info" : "")
+          + (localTextView5 == null ? " location" : "") + (localTextView6 == null ? " score" : "")
+          + (localTextView7 == null ? " status" : "") + (localTextView8 == null ? " separator" : ""));
     // A null entry in the list goes to the else branch, which blanks the row.
     Game localGame = this.games.get(paramInt);
     if (localGame != null) {
       localTextView1.setText(localGame.getTitle());
       String str = localGame.getResult();
+      if (str == null)
+        Log.e(TAG, "Row " + paramInt + " (\"" + localGame.getTitle() + "\") has no result string; date and time cannot be formatted");
       localTextView2.setText(AppUtils.formatMonthDay(str));
       String strTime = AppUtils.formatTimeAmPm(str);
 
       // A result of DontShow blanks the time cell, a fourth field of 00:00:00 shows TBD, and
       // anything else shows the formatted time in upper case.
-      if(str.equalsIgnoreCase("DontShow"))
+      String timeSource;
+      if(str.equalsIgnoreCase("DontShow")) {
     	  localTextView3.setText(" ");
-      else if (AppUtils.extractFourthField(str).trim().equalsIgnoreCase("00:00:00"))
+    	  timeSource = "hidden";
+      }
+      else if (AppUtils.extractFourthField(str).trim().equalsIgnoreCase("00:00:00")) {
   		localTextView3.setText("TBD");
-	  else
+  		timeSource = "TBD";
+      }
+	  else {
 		  localTextView3.setText(strTime.toUpperCase());
+		  timeSource = "result";
+	  }
 
       // A non-null, non-empty venue replaces whatever the time cell was given above, TBD included.
       String tbd = localGame.getVenue();
 	  if(tbd!=null && !tbd.equalsIgnoreCase("")){
 		  localTextView3.setText(tbd);
+		  timeSource = "venue over " + timeSource;
 	  }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Row " + paramInt + " of " + getCount() + " \"" + localGame.getTitle() + "\": result \""
+            + str + "\" gives date \"" + localTextView2.getText() + "\", time cell \"" + localTextView3.getText()
+            + "\" from " + timeSource);
 
       // The info cell shows the game's time field, not the time derived from the result.
       localTextView4.setText(localGame.getTime());
@@ -101,6 +126,8 @@
       localTextView6.setText(localGame.getScore());
       String strStatus = localGame.getStatus();
       localTextView7.setText(strStatus);
+      if (strStatus == null)
+        Log.e(TAG, "Row " + paramInt + " (\"" + localGame.getTitle() + "\") has no status string; separator cannot be chosen");
 
      // The dash appears only when there is a status to separate; an empty status leaves a single
      // space.
@@ -113,6 +140,7 @@
     {
       // With no game every cell is emptied, and the separator gets the same single space as in the
       // empty-status case.
+      Log.w(TAG, "No game at position " + paramInt + " of " + getCount() + "; blanking the row");
       localTextView1.setText("");
       localTextView2.setText("");
       localTextView3.setText("");
